When the devotional screen tests fail, the failure often does not say what went wrong. A row click that opens nothing, a missing tag or file row, or a share without a send intent shows up as a null or index exception, or only as a later wait that times out. The text checks report just that a condition was false.

Each of these failures should say which step broke and, where there is a value to compare, what was on screen, at the point where it happens. Everything checked today must still be checked.

The first test walks through several screens, and each step depends on the previous one having worked. The present lines check the final results but mostly take the links between the steps for granted. When a link breaks, the failure comes from whichever expression first meets the missing object, so it names neither the user action nor the screen.

The worst case is the step from the list to the detail screen. The test passes `shadowOf(lista).nextStartedActivity` straight into `buildActivity`. That property is null when nothing has been started, and Robolectric accepts a null intent and builds the activity with a default one. If the row click does nothing, `DevocionalActivity` is therefore still created, only without the extras from the list. The test then waits for the title "Descanso em meio à correria" and most likely times out there, which points at the detail screen although the list is at fault. The PDF step has the same weakness.

I want a null intent to stop the test where it is read. A small helper, `intentIniciado`, takes the originating activity and a short description of the action, and throws an `AssertionError` when there is no next intent. For a dead row in the list, the message becomes "Clicking a devotional should start an activity, but DevocionaisActivity started none". A `!!` would also stop at the right line, but its exception would carry no explanation, and that is the very problem here.

The waits need similar treatment. `waitUntil` receives only a lambda, so whatever it reports on a timeout, it cannot know which value was expected or which one was there. I wrap it in `espera`, which takes a description, the expected value and a lambda that reads the current value. The comparison keeps the current value on the left, as the title and row-count conditions have it now. If the list stops at two rows, the present condition is simply never true, whereas the new failure reads "devotionals in the list: expected <3> but was <2>".

`espera` catches `Throwable` because I am not certain which type `waitUntil` throws on a timeout; it is probably an `AssertionError` or a runtime exception. The caught failure becomes the cause of the new one, so its stack trace is kept. I prefer this to changing `waitUntil` itself, since other tests probably share that helper and only these steps need the extra wording. If the lambda that reads the value throws again while the message is being built, that second exception surfaces instead, which still points at the broken view.

The rows need their own check. Both clicks take `linhas()[0]`, and an empty result gives an index exception that mentions neither devotionals nor files. This matters most for the files, because the only wait on the detail screen is for the title, and nothing before the click confirms that `recyclerArquivos` has a row. I assert that each collection is non-empty before clicking. I do not add a new wait for the files, because that would change when the test accepts the screen as ready, and clearer failures do not require it.

The tag assertion has a trap of its own. It reads child 0 and child 1 of `layoutTags` unconditionally, and `getChildAt` returns null for a missing position. With only the "FÉ" tag present, the second `findViewById` call hits a null pointer before `assertEquals` can compare anything. Limiting the range to `minOf(2, tela.layoutTags.childCount)` lets the comparison run, and it then fails with the expected list of "FÉ" and "DESCANSO" against an actual list holding only "FÉ". The check is no looser, because a shorter list can never equal the two expected names, and a third tag is ignored just as it is now.

Sharing has three links that can break: no intent at all, an intent without `EXTRA_INTENT`, and a send intent whose text is missing or wrong. The first is a null dereference today, and the next two rest on `!!`. I split them so that each fails with its own message. The text goes through `orEmpty()` before `startsWith`, so a null text still fails the assertion, and the message prints the null. A text that begins with something else is printed in full, whereas the present `assertTrue` says nothing about it.

The check that the content contains "Mateus 11:28" gets its actual text in the message for the same reason. In the second test, the visibility comparison reports bare integers, so a visible file list reads as expected 8 but was 0. A message saying that `recyclerArquivos` should be `GONE` for a devotional without files makes that readable. The date and URL comparisons stay as they are, because `assertEquals` already prints both strings.

I considered also asserting that each started intent targets the expected activity class. That would be a new requirement on how the screens build their intents, and it would have to be checked against them first. It goes beyond explaining failures of what is already tested, so I leave it out.

The scenarios and expected values stay the same, so no further test case is needed. What has to hold is that a screen which satisfies the present assertions satisfies the new ones too. The helpers keep this true: `intentIniciado` returns the same next intent, and `espera` evaluates the same comparison.

@@ -8,6 +8,7 @@
  */
 package br.com.ixnorio.igreja.devocional
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -62,31 +63,67 @@
         TimeZone.setDefault(zona)
     }
 
+    /**
+     * Waits until [atual] gives [esperado]. A timeout fails with both values in the message, and
+     * the failure of waitUntil itself is kept as the cause.
+     */
+    private fun espera(descricao: String, esperado: Any, atual: () -> Any?) {
+        try {
+            waitUntil { atual() == esperado }
+        } catch (e: Throwable) {
+            throw AssertionError("$descricao: expected <$esperado> but was <${atual()}>", e)
+        }
+    }
+
+    /**
+     * Returns the next intent started by [origem]. buildActivity accepts a null intent and builds
+     * the screen without extras, so a missing intent has to fail here, where [acao] is known.
+     */
+    private fun intentIniciado(origem: Activity, acao: String): Intent =
+        shadowOf(origem).nextStartedActivity
+            ?: throw AssertionError("$acao should start an activity, but ${origem.javaClass.simpleName} started none")
+
     @Test
     fun listaAbreDevocionalComTagsArquivosECompartilhar() {
         val lista = buildActivity(DevocionaisActivity::class.java, Intent().putExtra("titulo", "Devocionais")).setup().get()
         // Loading is asynchronous, so the test polls until all three seeded rows are bound before
         // it clicks.
-        waitUntil { lista.recyclerDevocionais.adapter?.itemCount == 3 }
-        lista.recyclerDevocionais.linhas()[0].performClick()
+        espera("devotionals in the list", 3) { lista.recyclerDevocionais.adapter?.itemCount }
+        val devocionais = lista.recyclerDevocionais.linhas()
+        assertTrue("The list has devotionals but shows no row to click", devocionais.isNotEmpty())
+        devocionais[0].performClick()
         // The detail screen is built from the exact intent the list started, so whatever extras
         // the row click sets are the ones the screen reads.
-        val tela = buildActivity(DevocionalActivity::class.java, shadowOf(lista).nextStartedActivity).setup().get()
-        waitUntil { tela.titulo.text == "Descanso em meio à correria" }
+        val abertura = intentIniciado(lista, "Clicking a devotional")
+        val tela = buildActivity(DevocionalActivity::class.java, abertura).setup().get()
+        espera("title of the opened devotional", "Descanso em meio à correria") { tela.titulo.text }
         assertEquals("17 de Dezembro de 2026 às 06:00", tela.dataDevocional.text)
-        assertTrue(tela.conteudo.text.contains("Mateus 11:28"))
+        assertTrue(
+            "The content should quote Mateus 11:28, but is: ${tela.conteudo.text}",
+            tela.conteudo.text.contains("Mateus 11:28")
+        )
         // Only the first two tag views are read; the assertion shows they come out in upper case
-        // and in backend order.
-        assertEquals(listOf("FÉ", "DESCANSO"), (0..1).map { tela.layoutTags.getChildAt(it).findViewById<TextView>(R.id.textTag).text })
+        // and in backend order. A missing view gives a shorter list, which the assertion reports.
+        val tags = (0 until minOf(2, tela.layoutTags.childCount))
+            .map { tela.layoutTags.getChildAt(it).findViewById<TextView>(R.id.textTag).text }
+        assertEquals("First two tags of the devotional", listOf("FÉ", "DESCANSO"), tags)
 
-        tela.recyclerArquivos.linhas()[0].performClick()
-        val pdf = buildActivity(PdfViewerActivity::class.java, shadowOf(tela).nextStartedActivity).setup().get()
+        val arquivos = tela.recyclerArquivos.linhas()
+        assertTrue("The devotional shows no file row to click", arquivos.isNotEmpty())
+        arquivos[0].performClick()
+        val pdf = buildActivity(PdfViewerActivity::class.java, intentIniciado(tela, "Clicking a file")).setup().get()
         assertEquals("https://www.comunidadedagraca.org.br/estudos/devocional-descanso.pdf", shadowOf(pdf.webview).lastLoadedUrl)
         tela.contentShare.performClick()
         // Sharing goes through a chooser, so the real send intent is the one wrapped in
         // EXTRA_INTENT, and its text must begin with the title.
-        val envio = shadowOf(tela).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Descanso em meio à correria"))
+        val seletor = intentIniciado(tela, "Sharing")
+        val envio = seletor.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Sharing should wrap the send intent in EXTRA_INTENT, but started: $seletor")
+        val texto = envio.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text should begin with the title, but is: $texto",
+            texto.orEmpty().startsWith("Descanso em meio à correria")
+        )
     }
 
     @Test
@@ -96,10 +133,14 @@
         Prefs(app).setOnCLickID(99)
         val recebido = Devocional(99, "Recebido", "<p>x</p>", "2026-12-20T12:30:00-0300", null, listOf(CategoriaTag(1, "Fé")), null)
         val tela = buildActivity(DevocionalActivity::class.java, Intent().putExtra("devocional", recebido)).setup().get()
-        waitUntil { tela.titulo.text == "Recebido" }
+        espera("title of the devotional from the intent", "Recebido") { tela.titulo.text }
         // The timestamp's −0300 offset matches the pinned zone at that date, so 12:30 is shown
         // unchanged. Because the devotional has no files, the file list is hidden.
         assertEquals("20 de Dezembro de 2026 às 12:30", tela.dataDevocional.text)
-        assertEquals(View.GONE, tela.recyclerArquivos.visibility)
+        assertEquals(
+            "recyclerArquivos should be GONE for a devotional without files",
+            View.GONE,
+            tela.recyclerArquivos.visibility
+        )
     }
 }
